When an InfoBean goes through Java serialization with a certificate, citation or qualification list that cannot be serialized, the failure is a bare NotSerializableException. Its message names only the runtime class, for example java.util.ArrayList$SubList. It does not say which of the three lists is at fault, and it does not say whether the list or one of its elements is the problem.

The failure should stay the same kind of exception, thrown at the same point. Its message should name the field and, for an element, its position. Already-saved data must keep reading back.

The class implements Serializable and leaves the whole job to default field serialization. Most fields are String or int, which never cause trouble. The three list fields, certificate, citation and qualification, are declared as List<String>, and the interface says nothing about serializability. The comment on certificate already warns that writing the object succeeds only if the stored list is itself serializable, as ArrayList is. Nothing in the class acts on that warning.

If someone stores a sublist view, or a list whose elements are not what the generic type promises, ObjectOutputStream walks into it while writing the bean. It throws NotSerializableException with only the offending class name as its message. The caller sees "java.util.ArrayList$SubList" and has to work out which of three identically typed fields holds it. That is the gap I want to close: the error should point at the field.

I could validate in setCertificate, setCitation and setQualification and reject a bad list immediately. That would change what callers may do today, though. Storing such a list is legal now and only fails if the object is actually serialized. The bean is also filled by JSON parsing elsewhere in the program, where a throwing setter would be an unwelcome surprise.

So I keep the failure exactly where it happens now, at serialization time, and only make it informative. A private writeObject(ObjectOutputStream) runs checkSerializable for each of the three lists. It then calls out.defaultWriteObject(), so the field data written is what the default mechanism writes today.

The check is a private static helper taking the field name and the list. A null list returns at once, because default serialization writes null without complaint. A list that is not an instance of Serializable produces NotSerializableException with the message "InfoBean.<field> holds a <class>, which is not serializable". Otherwise the helper iterates the elements with a running index. The first non-null element that is not Serializable produces "InfoBean.<field>[<index>] holds a <class>, which is not serializable".

The exception type stays NotSerializableException, which is an IOException. Any caller that catches either one keeps working, and only the message text differs.

Compatibility of stored data matters because the class declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods. Both writeObject and the private static helper are therefore invisible to it, and previously written streams still match the class.

A new stream carries the flag saying the class has a writeObject method. Because the method only calls defaultWriteObject after its checks, the field values in the stream are unchanged and reading uses the normal default path. The JSON storage path goes through getters and setters and probably never touches writeObject at all.

For edge cases, an empty list passes, and a list holding nulls passes. A Serializable list whose elements are Strings, the normal case, passes both checks at the cost of one pass over each list. Deeper nesting is not examined: a serializable element with a non-serializable field of its own still fails inside ObjectOutputStream with its usual message. That is acceptable, since List<String> should only ever hold Strings. Arrays, enums and String all implement Serializable, so instanceof Serializable matches what ObjectOutputStream itself accepts at this level. A concurrently modified list can throw ConcurrentModificationException during iteration, as default serialization would anyway. The lists are checked in declaration order, so when two are bad the certificate error comes first.

Two examples show the difference. Suppose citation is set to new ArrayList<>(Arrays.asList("a", "b")).subList(0, 1). Today writeObject on a stream fails with NotSerializableException "java.util.ArrayList$SubList". Afterwards it fails with "InfoBean.citation holds a java.util.ArrayList$SubList, which is not serializable".

Now suppose an unchecked cast has put a plain Object at index 2 of qualification, itself an ArrayList. Today the message is "java.lang.Object". Afterwards it is "InfoBean.qualification[2] holds a java.lang.Object, which is not serializable". An ordinary bean with ArrayList values still round-trips exactly as before.

The field comment on certificate and the class header both describe serialization, so I extend both to say that such a failure now names the field. A test should round-trip a bean with ArrayList lists and null lists and compare the fields. It should assert the exception type and exact messages for the sublist and bad-element cases, and confirm that a bean with null in a list still serializes.

@@ -3,10 +3,15 @@
  * Serializable so the whole object can be written with Java serialization. Most getters return the
  * stored value unchanged. getBig_money and getSmall_money instead turn a missing value into an
  * empty string and write that replacement back into the field. first_category_name is the one
- * field that starts as an empty string rather than null.
+ * field that starts as an empty string rather than null. When one of the three lists, or an
+ * element inside it, cannot be serialized, writing the object fails with a
+ * NotSerializableException whose message names the offending field.
  */
 package com.mivorix.ladderplayer.Entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,7 +44,9 @@
 
     /**
      * Declared as List; serializing this object succeeds only if the list objects actually stored
-     * here are serializable themselves, as ArrayList is.
+     * here are serializable themselves, as ArrayList is, and hold only serializable elements. If
+     * not, serialization fails with a NotSerializableException that names the field, and the
+     * element index when an element is at fault.
      */
     private List<String> certificate;
     private List<String> citation;
@@ -252,6 +259,18 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Checks the three list fields before the default field serialization runs, so that a list
+     * that cannot be serialized is reported with the name of the field holding it rather than
+     * only its class name. The fields written are exactly those of default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("certificate", certificate);
+        checkSerializable("citation", citation);
+        checkSerializable("qualification", qualification);
+        out.defaultWriteObject();
     }
 
     /**
@@ -286,4 +305,27 @@
                 ", truename='" + truename + '\'' +
                 '}';
     }
+
+    /**
+     * Throws NotSerializableException naming the field when the list itself, or one of its
+     * elements, is not serializable. A null list or a null element is accepted, since default
+     * serialization writes it as null.
+     */
+    private static void checkSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("InfoBean." + field + " holds a "
+                    + list.getClass().getName() + ", which is not serializable");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("InfoBean." + field + "[" + index + "] holds a "
+                        + element.getClass().getName() + ", which is not serializable");
+            }
+            index++;
+        }
+    }
 }
